Signing a parameter map and rendering it as a query string are two separate steps today, and they do not agree on which pairs count. The signature leaves out null and empty values, while the query string sends a null as the text "null", and unencoded values containing characters such as "&" are split when the server parses them. Either way the server may check a signature against parameters that were never signed. We want a way to get a complete, ready-to-send signed query whose decoded parameters match what was signed. Existing signatures and query strings must not change.

The mismatch comes from two loops over the same map that follow different rules. In sign, an entry contributes only if its value is neither null nor empty and its name is neither sign nor key. In buildQueryString every entry is written as it stands, and string concatenation turns a null value into the text null. Nothing ties the two together, so the string that is hashed and the string that travels can describe different parameters.

A small map shows it. Take a=1, b=null and c=x&y, with the key K. Today sign hashes a=1&c=x&y&key=K, so b plays no part in the signature. Rendering the same map gives a=1&b=null&c=x&y. A receiver that parses this finds a parameter b whose value is the four-letter word null, and a c that has shrunk to x, followed by a stray y. If it applies the same signing rule to what it parsed, it hashes something else and the signatures differ.

An empty value is milder. With b equal to the empty string, sign skips it and the query carries b= with nothing after it. A receiver that also drops empty values would still agree, so this case probably works today. Even so it is a pair the signature says nothing about, and a query meant to mirror the signature has no reason to carry it.

The obvious fix would be to make buildQueryString skip nulls and encode its output. I rule that out, because DLoadRDMWrapper calls sign and then buildQueryString on its map, and whatever it sends today has to stay the same. Encoding there could also encode twice if some caller prepares its values beforehand. The existing method keeps its contract, and I only extend its comment so that the difference is stated where someone would look for it.

Instead I add a fifth public method, buildSignedQueryString, that takes the same sorted map and secret as sign and returns the whole query. It calls sign first, then walks the map and writes the covered pairs, and finally appends the signature under the name sign. Since sign opens by rejecting a missing key with a RuntimeException, the new method gets that check without repeating it, and it happens before any rendering.

The important part is that both loops ask the same question. I move the condition out of sign into a private isSigned helper and use it from both methods. If the rule lived in two copies, a later change to one of them would bring back exactly the disagreement this is meant to remove. The helper tests the value for null directly, so the detour through String.valueOf, which needed a comment to explain why a separate null check was there, is no longer necessary.

For sign itself this has to be a pure restructuring. The explicit iterator becomes a for loop over the same entry set, so the order still comes from the sorted map. The accepted pairs are still name, equals sign, value, with no encoding, and the key pair still goes last. For a=1, b empty and c=3 with key K the joined string is a=1&c=3&key=K both before and after, so the resulting signature is identical.

Encoding belongs only to the rendering side. The signature is computed over raw values, and the receiver sees raw values again once it has decoded the query, so hashing the encoded form would be wrong. For the first example the new method returns a=1&c=x%26y followed by &sign= and the signature of a=1&c=x&y&key=K. Decoding gives a as 1 and c as x&y, which are precisely the signed pairs. Whether the server does decode before verifying is probably so, but should be confirmed before a caller moves over.

URLEncoder is the natural tool from the standard library, with one quirk: it follows the form rules and writes a space as a plus sign. Some decoders treat a plus in a query literally. I therefore replace each plus in its output with %20, which every decoder reads as a space. This is safe because a literal plus in the input has already become %2B by then, so any plus left over can only have been a space. A value of a b comes out as a%20b, and 1+1 comes out as 1%2B1.

I use the encode variant that takes a charset name, because the one taking a Charset object is missing on older Android versions. That variant declares UnsupportedEncodingException, which cannot realistically occur for UTF-8. If it ever did, returning an empty string would silently send a query that no longer matches its signature, so I wrap it in a RuntimeException, the same type sign already throws for a missing key.

The reserved names need a word. If the map already holds a sign entry from an earlier call, the helper skips it and the fresh signature is the only one in the result, so calling the method again on a reused map does not produce two. A parameter named key is left out as well, because sign does not cover it; the method comment says so, since a caller could otherwise be surprised. The map is never modified. If no parameter qualifies, the result is just the sign pair.

Tests should pin both sides. For the old methods, fixed maps with null, empty and reserved entries should give the same signature and the same raw query as now, including b=null. For the new one, I would split the result on &, decode each part, remove sign and check that signing the remainder gives the value that was removed. That round trip should cover an ampersand, an equals sign, a space, a plus, a percent sign and Chinese text, along with a stale sign entry and an empty key.

@@ -1,13 +1,17 @@
 /*
  * Builds signed request parameters. sign turns a sorted parameter map plus a secret into an
- * uppercase MD5 hex signature, and buildQueryString renders the same map as key=value pairs. Both
- * use join to concatenate the pairs. The SortedMap's iteration order sets the order of the pairs,
- * and DLoadRDMWrapper signs and renders the same TreeMap.
+ * uppercase MD5 hex signature, and buildQueryString renders the same map as key=value pairs.
+ * buildSignedQueryString does both in one step: it renders only the pairs that sign covers,
+ * percent-encoded, followed by the signature. All three use join to concatenate the pairs. The
+ * SortedMap's iteration order sets the order of the pairs, and DLoadRDMWrapper signs and renders
+ * the same TreeMap.
  */
 package com.qq.reader.component.gamedownload.net;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -29,17 +33,11 @@
             throw new RuntimeException("签名key不能为空");
         }
         StringBuilder sb = new StringBuilder();
-        Iterator<Map.Entry<String, String>> it = parameters.entrySet().iterator();
         List<String> queryParams = new ArrayList<>();
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
-            String k = String.valueOf(entry.getKey());
-            String v = String.valueOf(entry.getValue());
-            // String.valueOf turns a null value into the text null, so the separate null check is
-            // what drops it. Empty values and the reserved names sign and key are also left out.
-            if (!"".equals(v) && entry.getValue() != null
-                    && !"sign".equals(k) && !"key".equals(k)) {
-                queryParams.add(k + "=" + v);
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            // The signature covers the raw text of each pair, never the encoded form.
+            if (isSigned(entry)) {
+                queryParams.add(entry.getKey() + "=" + entry.getValue());
             }
         }
         // The secret is appended last, as key=signKey, after the sorted pairs.
@@ -49,6 +47,36 @@
         // string is uppercased.
         String stringA = join(queryParams.iterator(), "&");
         return md5(stringA).toUpperCase();
+    }
+
+    /**
+     * 判断参数是否参与签名：空值以及保留名sign、key不参与
+     */
+    private static boolean isSigned(Map.Entry<String, String> entry) {
+        String k = entry.getKey();
+        String v = entry.getValue();
+        return v != null && !"".equals(v) && !"sign".equals(k) && !"key".equals(k);
+    }
+
+    /**
+     * 签名并拼接请求参数：只输出参与签名的参数（名称和值均做URL编码），最后追加sign
+     * 名为key的参数以及已有的sign不会输出，parameters本身不会被修改
+     *
+     * @param parameters 已经排序的参数，值为未编码的原文
+     * @param signKey    签名私钥
+     */
+    public static String buildSignedQueryString(SortedMap<String, String> parameters, String signKey) {
+        String sign = sign(parameters, signKey);
+        List<String> queryParams = new ArrayList<>();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            // Same rule as in sign, so the decoded query holds exactly the signed pairs.
+            if (isSigned(entry)) {
+                queryParams.add(encode(String.valueOf(entry.getKey())) + "=" + encode(entry.getValue()));
+            }
+        }
+        // Example: {a=1, b=null, c=x&y} gives a=1&c=x%26y&sign=... with the signature at the end.
+        queryParams.add("sign=" + sign);
+        return join(queryParams.iterator(), "&");
     }
 
 
@@ -61,7 +89,8 @@
         List<String> queryParams = new ArrayList<>();
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
             // Every entry is included as is, without URL encoding, and a null value appears as the
-            // text null.
+            // text null. buildSignedQueryString encodes the pairs and leaves out those that sign
+            // does not cover.
             queryParams.add(entry.getKey() + "=" + entry.getValue());
         }
         return join(queryParams.iterator(), "&");
@@ -85,6 +114,19 @@
             buf.deleteCharAt(buf.length() - 1);
         }
         return buf.toString();
+    }
+
+    /**
+     * 按UTF-8做URL编码，空格编码为%20
+     */
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as + and a literal + as %2B, so every + left in its output
+            // stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public static String md5(String text) {
